The followed-teachers page gives a poor picture of how a refresh went. The pull indicator closes as soon as the request starts, and a failed refresh replaces a feed that was already loaded with the error view. Keep the indicator open until the teacher list request succeeds or fails. When a refresh fails, keep what is on screen and tell the user briefly. Show the loading and error states only when the page has nothing else, including after retry. Request a list that failed to load again when the page is next shown, but skip a deferred reload if a newer request has already started.

The page has one request, and its outcome is handled in the anonymous subscriber inside `fetchAttentionTeachers`. What surrounds that request is where things go wrong. `requestAttentionData` starts the fetch and calls `refresh_layout.finishRefresh()` on the very next line, so the pull indicator says nothing about the answer. The comment above it even states that it closes without waiting. A user on a slow connection sees the gesture finish and then, some time later, sees the page change or not change.

The failure side is worse. `onRequestError` calls `progress_content.showError()` unconditionally. That is right when the very first load fails, because there is nothing else to show. It is wrong when a feed is already there: one failed reload takes away content the user was reading and offers a retry button in its place. The old list is still perfectly usable, and nothing about the failure makes it invalid.

The failure problem has a simple cause: the fragment does not remember whether a response has ever filled the current view. Without that fact it cannot choose between the error view and keeping the page. So I want a small piece of state, `hasContent`, which becomes true when a response is delivered and false again when the view goes away. A boolean is enough, because the feed and the unfocused list deserve the same treatment on failure: both are something worth keeping.

I could ask `progress_content` which state it is in, but I only know it here through `showLoading`, `showContent` and `showError`, and I do not want to guess at a getter. I could also test `unFocusFragment` or the visibility of a container, but visibility has a value before any response arrives, so it would not distinguish an unfilled page from a filled one. An explicit flag set in the same place as `showContent` is easier to trust.

For the indicator, the finish call has to move to the two ends of the request. I put it first in both handlers, so it closes whichever way the answer goes. Cancellation needs no handling of its own: `fetchAttentionTeachers` unsubscribes the previous request before starting the next, and the later one closes the indicator when it ends. One limit remains. The feed itself comes from `loadViewPoints(true)`, which probably runs its own request, so the indicator tracks the teacher list and not the view points.

The success and failure handling now carry more weight than the subscriber should hold at that depth, so I move them into `onTeachersLoaded` and `onTeachersFailed`. The subscriber then only passes the outcome on. The branch logic on success stays exactly as it is: a non-empty list with `isNewSuccess` true goes to the delegate, and everything else swaps in a fresh `UnFocusListFragment`.

I do consider treating a false `isNewSuccess` as a failure too, since it reads like one. I leave it alone. It may well be how the server answers for a user who is not logged in, in which case the recommendation list is the intended page, and that would have to be checked on the server side first. Changing it here would risk showing an error to people who see a useful list today.

When a refresh fails over existing content, silence would be misleading, because the indicator closes exactly as it does on success. A short toast is the lightest way to say it. I show it only when `userVisibleHint` is true, since a reload may run while another tab is in front and a message about a hidden page would confuse. `super.onRequestError(e)` still runs first; if it already shows a message for some errors, the two would overlap, so that still has to be checked.

A failed request also leaves the page out of date, and there is already a mechanism for that: `pendingRefresh`, which `onUserVisible` consumes. Setting it on failure means the list is requested again the next time the page is shown, with no timer and no retry loop. Each showing starts at most one attempt this way, so a server that stays down is not hammered.

Reusing the flag means being careful about when it is cleared. Today only `onUserVisible` clears it, after starting its own request. If that stayed, a failure followed by a successful pull would leave the flag set and cause a pointless reload later. So I clear it when any request starts, inside `fetchAttentionTeachers`. Clearing it on success instead would be wrong: a concern event arriving while a request is in flight would have its deferral wiped by an answer that may predate it.

Clearing at the start opens one gap. If `onDestroyView` cancels a request that is still running, the reload it stood for is lost. I close that by setting `pendingRefresh` there when the subscription is not yet unsubscribed, before it is cancelled. The same method resets `hasContent`, since a recreated view starts without the old response. The class itself is built reflectively by the tab pager adapter through `newInstance`, so the constructor must stay without arguments, and it does.

The loading state follows from the same flag. `requestAttentionData` now shows it when `hasContent` is false, so `onFirstUserVisible` no longer needs its own `showLoading` call. Retry from the error view benefits as well, because it goes through the same function: the error gives way to loading immediately instead of staying up until the answer. If an event has already filled the page before it is first shown, the first showing reloads without covering that content.

Take a page showing a feed of three teachers when a pull ends in an error. Under the present lines the indicator is told to finish at once, then `showError()` hides the feed, and `pendingRefresh` stays false, so returning to the tab does not reload it. Under the new lines `hasContent` is true, so the indicator finishes with the error, the feed stays, the toast appears, and `pendingRefresh` is true for the next showing. If the first load fails instead, `hasContent` is false and the error view appears just as it does now.

Tests should pin down those two failures, plus a few sequences. After a delivered empty list, a failure must keep the unfocused list. A concern event with tag 1 followed by a pull must not cause a second request on the next `onUserVisible`, which today it does, while the same event arriving during the request must still cause one. Finally, `finishRefresh` must not be called between the start of a request and its answer, and destroying the view in that window must leave `pendingRefresh` set.

@@ -5,12 +5,14 @@
  * Any other response swaps an UnFocusListFragment into the second container. One request
  * subscription is kept and is cancelled before each new request and in onDestroyView. Concern
  * events that arrive with a tag other than 3 are deferred through pendingRefresh until the
- * fragment is next shown.
+ * fragment is next shown. A failed request is retried through the same flag; it keeps whatever an
+ * earlier response put on the page, and only a page without content shows the error view.
  */
 package com.soltetec.newstar.module.home
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.nortevio.appframework.Presenter
 import com.soltetec.android.kotlin.ext.ifElse
 import com.soltetec.newstar.R
@@ -61,10 +63,10 @@
         super.onUserVisible()
         isUserVisible = true
         viewPointDelegate?.pauseAndStop()
-        // A refresh deferred by a concern event runs once here, and then the flag is cleared.
+        // A refresh deferred by a concern event or owed after a failure runs here; starting the
+        // request clears the flag.
         if (pendingRefresh) {
             requestAttentionData()
-            pendingRefresh = false
         }
     }
 
@@ -99,12 +101,14 @@
     }
 
     /**
-     * finishRefresh is called right after the request starts, so the pull indicator closes without
-     * waiting for the response.
+     * Shows the loading state only while the page has no content. The pull indicator stays open
+     * until the request succeeds or fails.
      */
     private fun requestAttentionData() {
+        if (!hasContent) {
+            progress_content.showLoading()
+        }
         fetchAttentionTeachers()
-        refresh_layout.finishRefresh()
     }
 
     private var unFocusFragment: UnFocusListFragment? = null  //全部观点推荐
@@ -113,43 +117,65 @@
      */
     fun fetchAttentionTeachers() {
         subscription?.unsubscribe()
+        // This request covers any refresh that was deferred before it.
+        pendingRefresh = false
         subscription = HttpApiFactory.getNewStockApi()
             .newAttentionTeacherInfoList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Result<List<AttentionTeacherInfo>>>() {
                 override fun onNext(result: Result<List<AttentionTeacherInfo>>) {
-                    // Any delivered response clears the loading or error state, including
-                    // responses whose success flag is false.
-                    progress_content.showContent()
-                    // A null or empty list, or a false isNewSuccess, falls through to the
-                    // unfocused branch.
-                    if (result.isNewSuccess &&  !result.data.isNullOrEmpty()) {
-                        //选择的关注老师>0
-                        toggleContainers(true)
-                        val topAttentionData = result.data
-                        viewPointDelegate.setTopAttentionData(topAttentionData)
-                        viewPointDelegate.loadViewPoints(true)
-                    } else {
-                        //选择的关注老师为0
-                        toggleContainers(false)
-                        // Each such response creates a new fragment that replaces the container's
-                        // contents; commitAllowingStateLoss lets the commit proceed even after the
-                        // state has been saved.
-                        unFocusFragment = UnFocusListFragment()
-                        unFocusFragment?.let {
-                            childFragmentManager.beginTransaction()
-                                    .replace(com.soltetec.mars.R.id.ll_un_focus_container, it)
-                                    .commitAllowingStateLoss()
-                        }
-                    }
+                    onTeachersLoaded(result)
                 }
 
-                // Shows the error view, whose retry issues the request again.
                 override fun onRequestError(e: ApiException) {
                     super.onRequestError(e)
-                    progress_content.showError()
+                    onTeachersFailed()
                 }
             })
+    }
+
+    /**
+     * Any delivered response clears the loading or error state, including responses whose success
+     * flag is false.
+     */
+    private fun onTeachersLoaded(result: Result<List<AttentionTeacherInfo>>) {
+        refresh_layout.finishRefresh()
+        progress_content.showContent()
+        hasContent = true
+        // A null or empty list, or a false isNewSuccess, falls through to the unfocused branch.
+        if (result.isNewSuccess && !result.data.isNullOrEmpty()) {
+            //选择的关注老师>0
+            toggleContainers(true)
+            val topAttentionData = result.data
+            viewPointDelegate.setTopAttentionData(topAttentionData)
+            viewPointDelegate.loadViewPoints(true)
+        } else {
+            //选择的关注老师为0
+            toggleContainers(false)
+            // Each such response creates a new fragment that replaces the container's contents;
+            // commitAllowingStateLoss lets the commit proceed even after the state has been saved.
+            unFocusFragment = UnFocusListFragment()
+            unFocusFragment?.let {
+                childFragmentManager.beginTransaction()
+                        .replace(com.soltetec.mars.R.id.ll_un_focus_container, it)
+                        .commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Keeps a filled page as it is and reports the failure in a toast. A page without content gets
+     * the error view, whose retry issues the request again.
+     */
+    private fun onTeachersFailed() {
+        refresh_layout.finishRefresh()
+        // The list is still owed, so the next onUserVisible asks for it again.
+        pendingRefresh = true
+        if (!hasContent) {
+            progress_content.showError()
+        } else if (userVisibleHint) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -175,14 +201,18 @@
      */
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        progress_content.showLoading()
         requestAttentionData()
     }
 
     /**
-     * Set by a ConcernEvent whose tag is not 3, and consumed in onUserVisible.
+     * Set by a ConcernEvent whose tag is not 3, by a failed request and by a request cut short in
+     * onDestroyView. It is checked in onUserVisible and cleared when any request starts.
      */
     private var pendingRefresh = false
+    /**
+     * True once a response has filled the current view with the feed or the unfocused list.
+     */
+    private var hasContent = false
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -214,7 +244,7 @@
 
     /**
      * A tag of 3 reloads at once. Any other tag, such as 1, only sets pendingRefresh, and the
-     * reload waits for the next onUserVisible.
+     * reload waits for the next onUserVisible, unless another request starts before that.
      */
     @Subscribe
     fun onConcernChangedEvent(event: ConcernEvent) {
@@ -232,6 +262,11 @@
      * Runs before super so that no late response or event reaches views that are being destroyed.
      */
     override fun onDestroyView() {
+        // A request still running here never delivers, so its refresh is owed to the next view.
+        if (subscription?.isUnsubscribed == false) {
+            pendingRefresh = true
+        }
+        hasContent = false
         unsubscribeQuietly(subscription)
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
